The swap client tests can only work with a single uploaded picture each. The upload helper always writes the same 8 by 8 JPEG under the same file name, so a second upload within one test fails before it reaches the backend. As a result nothing checks that swaps of two different pictures stay apart, or that manual placement works on a picture that is not square. Let a test choose what it uploads, keep the present picture for tests that do not care, and cover both situations. A mix-up between two running swaps would show a user the wrong video.

The helper uploadedImage takes no arguments. It creates me.jpg in the temporary folder, fills it with jpeg(8, 8), sends it through MediaRepositoryImpl and hands back the imageInfo. That suits a test that needs some image and does not care which. It does not suit a test about two images, and that is the gap I want to close.

The first obstacle is the file name. TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder, so calling uploadedImage twice in one test ends at the second me.jpg, before anything is uploaded. The second obstacle is the content. Even with a fresh name, the bytes would come from the same jpeg(8, 8) call. The method is called findOrAddImage, so equal content is probably recognised and answered with the id that already exists. A test built on that would start two swaps of one image while claiming to cover two.

So a caller needs control over both the name and the size. I give the helper three parameters, name, width and height, with defaults of me.jpg, 8 and 8. A plain uploadedImage() then writes the same file with the same dimensions as today, and tests that call it that way need no change. I could build the name from the dimensions instead, but then two uploads of equal size would still collide for a reason the caller cannot see. A counter would avoid the collision but would hide the question of equal content. Explicit arguments keep both choices at the call site, and the helper's comment says why each matters.

For two concrete inputs: today uploadedImage() writes me.jpg from jpeg(8, 8), and a second call in the same test throws. With the parameters, uploadedImage() still writes me.jpg from jpeg(8, 8), while uploadedImage(name = "wide.jpg", width = 16) writes wide.jpg from jpeg(16, 8) next to it. I take the first argument of jpeg to be the width, which still has to be checked. If it is the height, the two pictures still differ, and only the word wide would be off.

The first new case is about swaps that overlap. It uploads both pictures, starts a swap of each with motion 101, and only then asks for any status. It polls the second swap before the first. That order is deliberate: if results were handed out in the order the swaps started, or if only the latest swap were remembered, polling in starting order could hide part of the fault. Each path has to equal backend.server.videoUrl for the id that was polled, so a result that belongs to the other swap fails the comparison.

Two inequality checks support that. The image ids must differ, otherwise the setup is not what the test claims. The swap ids must differ too, otherwise both path comparisons would look at the same video and pass without proving anything. These need assertNotEquals, which is one more import beside assertEquals. I expect the test backend to issue distinct ids for distinct pictures, and if it does not, the test stops at the check that says so rather than at a puzzling path.

The second new case is manual placement on the 16 by 8 picture. The present manual placement request passes Mask(eye, eye), the same point twice, so it never sends two different points. I use SizeOffset(3f, 4f) and SizeOffset(12f, 4f). If the offsets are pixels, as they probably are, the second lies outside an 8 pixel wide picture and inside a 16 pixel wide one, which makes it a point the default upload could not sensibly carry. The existing request stays as it is, since one shared point is a valid case of its own.

For that case I check only that resultUrl is not empty, the same check the present manual placement test makes. I have no firm knowledge of how the backend composes this address, and asserting a particular form would tie the test to a guess. The gain is that a request with separate points on a picture that is not square goes through the client and gets an answer.

The comment at the top of the class describes what the tests do with their image, so it should mention the test that runs two swaps side by side. Its sentence about the last test, with ids the server never issued, has to remain true. For that reason both new cases go after the present manual placement test and before the one for unknown ids, which stays last.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwapClient against the TestBackend over its channel. Tests that need an image first
  * upload a small JPEG through MediaRepositoryImpl to get a server-side image id. They then either
- * start a swap and poll its status, or request manual placement. The last test uses ids the server
- * never issued and expects NOT_FOUND from both calls.
+ * start a swap and poll its status, or request manual placement. One test uploads two different
+ * images and runs a swap of each side by side. The last test uses ids the server never issued and
+ * expects NOT_FOUND from both calls.
  */
 package swap
 
@@ -23,6 +24,7 @@
 import network.NetworkChecker
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,17 +40,24 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Writes an 8 by 8 JPEG to a temporary file and uploads it through a network checker that
-     * always reports online. The returned imageInfo id is what the swap requests refer to.
+     * Writes a JPEG, 8 by 8 unless told otherwise, to a temporary file and uploads it through a
+     * network checker that always reports online. The returned imageInfo id is what the swap
+     * requests refer to. A test that uploads more than one image has to give each its own name,
+     * because the folder refuses to create the same file twice, and its own size, because images
+     * of equal content may share one id.
      */
-    private suspend fun uploadedImage() = MediaRepositoryImpl(
+    private suspend fun uploadedImage(
+        name: String = "me.jpg",
+        width: Int = 8,
+        height: Int = 8,
+    ) = MediaRepositoryImpl(
         OkHttpWrapper(OkHttpClient()),
         object : NetworkChecker {
             override fun ensureConnected() = Unit
             override fun isOnline() = true
         },
         backend.channel,
-    ).findOrAddImage(folder.newFile("me.jpg").apply { writeBytes(jpeg(8, 8)) }).imageInfo
+    ).findOrAddImage(folder.newFile(name).apply { writeBytes(jpeg(width, height)) }).imageInfo
 
     @Test
     fun swapRunsThenIsReadyWithAResult() = runBlocking {
@@ -77,6 +86,35 @@
     }
 
     @Test
+    fun swapsOfTwoImagesKeepTheirOwnResults() = runBlocking {
+        val square = uploadedImage()
+        val wide = uploadedImage(name = "wide.jpg", width = 16)
+        assertNotEquals(square.id, wide.id)
+        val client = SwapClient(backend.channel)
+        // Both swaps are started before either is polled.
+        val (first, second) = listOf(square, wide).map { image ->
+            client.swapImage(Swap.SwapImageRequest.newBuilder().setImageId(image.id).setMotionId("101").build())
+        }
+        assertNotEquals(first.id, second.id)
+        // Polling in the opposite order shows that a result follows its id, not the starting order.
+        val secondDone = client.getSwapImageStatus(second.id) as SwapResultFile
+        val firstDone = client.getSwapImageStatus(first.id) as SwapResultFile
+        assertEquals(backend.server.videoUrl(second.id), secondDone.path)
+        assertEquals(backend.server.videoUrl(first.id), firstDone.path)
+    }
+
+    @Test
+    fun manualPlacementTakesSeparatePointsOnAWideImage() = runBlocking {
+        val image = uploadedImage(name = "wide.jpg", width = 16)
+        // The second point lies beyond the width of the default image.
+        val mask = Mask(SizeOffset(3f, 4f), SizeOffset(12f, 4f))
+        val response = SwapClient(backend.channel).makeManualVelsaro(
+            WelbebexParams(image.id, "101", true, listOf(Mapping("face", mask)))
+        )
+        assertTrue(response.resultUrl.isNotEmpty())
+    }
+
+    @Test
     fun unknownImageOrSwapIsNotFound() = runBlocking {
         val client = SwapClient(backend.channel)
         // An image id that was never uploaded fails the start call, and an unknown swap id fails
